The composition guides cover thirds, golden sections, quarter grids, a centre cross, the spiral and a single diagonal with two perpendiculars (types 10 and 11). Two common layouts are missing. One is the full dynamic symmetry grid: both diagonals, the four reciprocals carried on to the far side, and the vertical and horizontal lines through the four eyes. The other is the armature of the rectangle. Today, setType(12) or setType(13) draws nothing.

Please make type 12 draw the full dynamic symmetry grid and type 13 the armature. Both must fit the aspect frame in wide and tall views. The existing types should draw exactly what they draw now.

The guide switch in drawGuides handles types 1 to 11 and sends every other positive value to a default branch that draws nothing. The javadoc on guideType says so: any value outside 1 to 11 draws no guide lines. Types 10 and 11 are the closest thing to dynamic symmetry today. Each draws one diagonal and two perpendiculars from the other two corners, and each perpendicular stops where it meets the diagonal. Nothing shows both diagonals at once. Nothing carries the perpendiculars on to the far edge as reciprocals, and nothing marks the eyes, the points where the reciprocals cross the diagonals. The armature is not there at all. A photographer who wants either layout has no choice but to toggle between 10 and 11, and even then gets only half of the grid.

I want two new values. Type 12 is the full dynamic symmetry grid and type 13 is the armature. Callers already select guides by number through setType, so setType(12) and setType(13) are how they reach the new layouts. No new setter is needed. Values from 14 upward stay empty, as today, so the default branch keeps its meaning.

For geometry I work in a box that runs from 0 to w minus 1 and from 0 to h minus 1, which I call fw and fh. The grid and diagonal cases end their lines at w - 1.0f and h - 1.0f so that lines finish on the frame's last pixel, and the new cases should line up with them. Both cases begin by computing fw and fh. If either is zero or negative, they break out. A view only a pixel or two across gives a negative frame size after the padding is taken off, and then the reciprocal clipping would divide by meaningless directions.

In type 12 the two diagonals are plain lines, from (0, fh) to (fw, 0) and from (0, 0) to (fw, fh). Each reciprocal starts at a corner and runs at right angles to the diagonal that does not pass through that corner. The baroque diagonal runs along (fw, -fh), so the reciprocal from the top-left corner runs along (fh, fw), and the one from the bottom-right runs the reverse way. The sinister diagonal runs along (fw, fh), so the reciprocal from the bottom-left runs along (fh, -fw), and the one from the top-right along (-fh, fw). In each case the dot product with its diagonal is zero, and each direction points into the frame from its corner.

Where a reciprocal ends depends on the frame's shape. On a wide frame, the one from the top-left reaches the bottom edge first. On a tall frame, it reaches the right edge first. On a square frame it reaches the opposite corner, because it is then the other diagonal. I do not want four sets of branches on w against h. Instead I add one private helper, drawRayToEdge. It takes a start point, a direction and the box bounds, works out the ray parameter at which each moving coordinate hits its bound, takes the smaller, and draws to that point. A zero component is skipped. If both components were zero the parameter would stay at Float.MAX_VALUE and the helper would draw nothing, although the size guard already rules that case out.

The eyes need no line intersection. The foot of the perpendicular from (0, 0) onto the line x/fw + y/fh = 1 is (fw·fh²/L², fw²·fh/L²), where L² is fw² + fh². This is the same point that the type 10 comment describes through its atan2 skew terms, since skewX there works out to h²w/L² and h - skewY to w²h/L². By symmetry the four eyes sit at eyeX or fw - eyeX across and at eyeY or fh - eyeY down, with eyeX = fh²·fw/L² and eyeY = fh³/L². I use this algebraic form rather than the atan2 and cos/sin route of case 10. It is the same value without trigonometry, and it reads directly as the projection it is. I leave cases 10 and 11 alone, so their lines and their one-pixel nudges stay exactly as they are.

Take a frame where w is 401 and h is 301, so fw is 400 and fh is 300. Today setType(12) draws no guide lines, only the border and shade if drawBorder is set. With the change, L² is 250000, eyeX is 90000·400/250000 = 144, and eyeY is 27000000/250000 = 108. The verticals sit at 144 and 256 and the horizontals at 108 and 192. This matches the (144, 192) foot quoted for type 10 on a 400 by 300 frame. The reciprocal from (0, 0) along (300, 400) would reach x = 400 at t = 4/3 but y = 300 at t = 0.75, so it stops at (225, 300). The others end at (175, 0), (225, 0) and (175, 300), each a mirror of the first.

For a tall frame of 301 by 401, fw is 300 and fh is 400. Now eyeX is 160000·300/250000 = 192 and eyeY is 64000000/250000 = 256, so the verticals fall at 192 and 108 and the horizontals at 256 and 144. The reciprocal from (0, 0) runs along (400, 300). It hits x = 300 at t = 0.75, before it hits y = 400, so it ends on the right edge at (300, 225). This is why I clip rather than compute, and why I do not copy the spiral's trick of rotating and scaling the canvas for tall frames. That trick stretches strokes and forces the spiral case to correct setStrokeWidth on its horizontal lines. The grid formulas are symmetric in w and h, so direct coordinates give even strokes with no transform.

In a square frame the two eyes on each diagonal meet at the centre. eyeX becomes fw/2, and each reciprocal coincides with the other diagonal. The result is both diagonals drawn three times and a centre cross drawn twice, which is the correct degenerate grid. The alpha of 200 makes the overdraw slightly denser, which is harmless.

Type 13, the armature, draws the two diagonals, the centre vertical and horizontal through fw/2 and fh/2, and the rhombus that joins the midpoints of the four sides. It also draws the diagonals of the two halves made by cutting the frame across its longer side, so each corner is joined to the middle of the far long side. For w >= h the halves are left and right, and the lines run from each corner to (midX, 0) or (midX, fh). For a tall frame the halves are top and bottom, and the lines go to (0, midY) or (fw, midY). In the 401 by 301 frame these half diagonals run from (0, 0) to (200, 300) and from (400, 0) to (200, 300), with the matching pair up to (200, 0). The rhombus has corners at (200, 0), (400, 150), (200, 300) and (0, 150).

Neither new case touches the paint's stroke width, style or colour, and neither changes the canvas matrix beyond the translate already in effect. The restore that follows the switch is enough, so the border and its shaded strips, and the second black pass from onDraw, behave as they do for the other types. The helper uses the shared paint field directly, as the rest of drawGuides does. It stays private because nothing outside the view needs it.

The comments need mending in two places. The class header lists the overlays and should name the new grid and the armature. The guideType javadoc should say that values outside 1 to 13 draw nothing, and what 12 and 13 are. setType and the public fields keep their names and types, so existing callers that pass 1, 6 or 10 get the same drawing as before.

A test can build on the helper that draws a view into a bitmap in red at stroke width 3. For type 12 on a frame of known size, it should check that pixels on an eye line are red and that a pixel between the centre and an eye line is not. For a tall view, it should confirm that a reciprocal ends on the right edge rather than the bottom. For type 13, it should check a rhombus pixel and a half-diagonal pixel. It should also check that type 14 leaves the frame interior empty.

@@ -1,8 +1,10 @@
 /*
  * Draws photo composition overlays inside a frame that is fitted to a chosen aspect ratio and
  * centred in the view. The overlays are thirds, golden-section lines, quarter grids, a centre
- * cross, a golden spiral in four orientations, and diagonals with perpendiculars. onDraw calls
- * drawGuides twice, first a wide white pass and then a thin black pass over it, so the lines show
+ * cross, a golden spiral in four orientations, diagonals with perpendiculars, the full dynamic
+ * symmetry grid (both diagonals, their four reciprocals and the lines through the eyes) and the
+ * armature of the rectangle. onDraw calls drawGuides twice, first a wide white pass and then a
+ * thin black pass over it, so the lines show
  * against light and dark content. The guide kind, the border flag and the ratio live in public
  * fields set through setType, setBorder and setAspectRatio; these setters do not request a redraw
  * themselves. Both passes reuse one Paint and one arc rectangle.
@@ -24,9 +26,9 @@
     public final Paint paint = new Paint();  //paint guides etc
     public final RectF arcRect = new RectF(); //bound of arc to paint
     /**
-     * A value of 0, or any value outside 1 to 11, draws no guide lines. 1 is thirds, 2 golden
-     * section, 3 and 4 quarter grids, 5 centre cross, 6 to 9 spiral orientations, and 10 and 11
-     * diagonals.
+     * A value of 0, or any value outside 1 to 13, draws no guide lines. 1 is thirds, 2 golden
+     * section, 3 and 4 quarter grids, 5 centre cross, 6 to 9 spiral orientations, 10 and 11
+     * diagonals, 12 the full dynamic symmetry grid and 13 the armature of the rectangle.
      */
     public Integer guideType = 0;
     public Boolean drawBorder = false;
@@ -234,6 +236,68 @@
                     }
                     break;
                 }
+                case 12: { /** Dynamic Symmetry grid **/
+                    // Both diagonals, then from every corner a reciprocal: the line at right angles
+                    // to the diagonal that does not pass through that corner, carried on until it
+                    // meets the far side. The feet of the reciprocals on the diagonals are the four
+                    // eyes, and a vertical and a horizontal line pass through each pair of them.
+                    float fw = w - 1.0f;
+                    float fh = h - 1.0f;
+                    if (fw <= 0.0f || fh <= 0.0f)
+                        break;
+                    canvas.drawLine(0.0f, fh, fw, 0.0f, paint); //baroque diagonal
+                    canvas.drawLine(0.0f, 0.0f, fw, fh, paint); //sinister diagonal
+                    // The baroque diagonal runs along (fw, -fh), so its reciprocals run along
+                    // (fh, fw) from the top-left corner and the reverse from the bottom-right.
+                    drawRayToEdge(canvas, 0.0f, 0.0f, fh, fw, fw, fh);
+                    drawRayToEdge(canvas, fw, fh, -fh, -fw, fw, fh);
+                    // The sinister diagonal runs along (fw, fh), so its reciprocals run along
+                    // (fh, -fw) from the bottom-left corner and the reverse from the top-right.
+                    drawRayToEdge(canvas, 0.0f, fh, fh, -fw, fw, fh);
+                    drawRayToEdge(canvas, fw, 0.0f, -fh, fw, fw, fh);
+                    // The foot of the reciprocal from (0, 0) is (fh²fw/L², fw²fh/L²), the same
+                    // point as type 10's (skewX, h - skewY). With fw = 400 and fh = 300 the
+                    // eyes lie on x = 144 and 256 and on y = 108 and 192.
+                    float len2 = fw * fw + fh * fh;
+                    float eyeX = fh * fh * fw / len2;
+                    float eyeY = fh * fh * fh / len2;
+                    canvas.drawLine(eyeX, 0.0f, eyeX, fh, paint);
+                    canvas.drawLine(fw - eyeX, 0.0f, fw - eyeX, fh, paint);
+                    canvas.drawLine(0.0f, eyeY, fw, eyeY, paint);
+                    canvas.drawLine(0.0f, fh - eyeY, fw, fh - eyeY, paint);
+                    break;
+                }
+                case 13: { /** Armature **/
+                    float fw = w - 1.0f;
+                    float fh = h - 1.0f;
+                    if (fw <= 0.0f || fh <= 0.0f)
+                        break;
+                    float midX = fw / 2.0f;
+                    float midY = fh / 2.0f;
+                    canvas.drawLine(0.0f, 0.0f, fw, fh, paint); //diagonal
+                    canvas.drawLine(0.0f, fh, fw, 0.0f, paint); //diagonal
+                    canvas.drawLine(midX, 0.0f, midX, fh, paint); //centre vertical
+                    canvas.drawLine(0.0f, midY, fw, midY, paint); //centre horizontal
+                    // rhombus joining the midpoints of the four sides
+                    canvas.drawLine(midX, 0.0f, fw, midY, paint);
+                    canvas.drawLine(fw, midY, midX, fh, paint);
+                    canvas.drawLine(midX, fh, 0.0f, midY, paint);
+                    canvas.drawLine(0.0f, midY, midX, 0.0f, paint);
+                    // The frame is cut in two across its longer side and each half gets its own
+                    // diagonals, so every corner is joined to the middle of the far long side.
+                    if (w >= h) {
+                        canvas.drawLine(0.0f, 0.0f, midX, fh, paint);
+                        canvas.drawLine(0.0f, fh, midX, 0.0f, paint);
+                        canvas.drawLine(fw, 0.0f, midX, fh, paint);
+                        canvas.drawLine(fw, fh, midX, 0.0f, paint);
+                    } else {
+                        canvas.drawLine(0.0f, 0.0f, fw, midY, paint);
+                        canvas.drawLine(fw, 0.0f, 0.0f, midY, paint);
+                        canvas.drawLine(0.0f, fh, fw, midY, paint);
+                        canvas.drawLine(fw, fh, 0.0f, midY, paint);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -255,6 +319,31 @@
         }
     }
 
+    /**
+     * Draws a line from (x0, y0) along the direction (dx, dy) until it reaches the nearest edge of
+     * the box from 0 to maxX across and 0 to maxY down. The reciprocals of the dynamic symmetry
+     * grid use this, since whether they end on a long or short side depends on the frame's shape.
+     * For example, from (0, 0) along (300, 400) in a 400 by 300 box the line stops at (225, 300).
+     */
+    private void drawRayToEdge(Canvas canvas, float x0, float y0, float dx, float dy,
+                               float maxX, float maxY) {
+        float t = Float.MAX_VALUE;
+        if (dx > 0.0f) {
+            t = Math.min(t, (maxX - x0) / dx);
+        } else if (dx < 0.0f) {
+            t = Math.min(t, -x0 / dx);
+        }
+        if (dy > 0.0f) {
+            t = Math.min(t, (maxY - y0) / dy);
+        } else if (dy < 0.0f) {
+            t = Math.min(t, -y0 / dy);
+        }
+        if (t == Float.MAX_VALUE) {
+            return; //no direction, nothing to draw
+        }
+        canvas.drawLine(x0, y0, x0 + dx * t, y0 + dy * t, paint);
+    }
+
     /**the draw method for compose guides**/
     @Override
     public void onDraw(Canvas canvas) {
